When a phone call comes in while an article is being read aloud, reading pauses and then stays silent after the call ends. The listener has to come back to the app and press play, which is awkward for a feature people use hands-free. Reading that a call interrupted should carry on by itself once the phone is idle again, with or without the floating window. It must not start if the user or the app has paused, stopped or closed reading in the meantime, if the sleep timer has run out, or if other text has replaced the interrupted one.

The call-state callback handles only one half of a call. When the state is anything other than CALL_STATE_IDLE and the engine is playing, it pauses mBdtTsUtils and sets the view to play state 1, the paused icon. When the state returns to idle, the condition is false and nothing happens. The comment above the listener says so plainly: nothing resumes reading when the call ends.

The missing piece is memory. Once the engine is paused, nothing records why. A pause caused by a ringing phone looks the same as one the user asked for, so an idle branch that simply called resume on the engine would be wrong: it would start speech for somebody who had paused the article ten minutes before the phone rang. I need to remember that this particular pause belongs to a call, and forget it as soon as somebody makes a different decision.

A boolean would be the obvious marker, but it has a weak spot. During a call the user can pick another article, or the app can hand over fresh text through readContent, and mSpeechSynthesizeBagList then probably points to a new list. A boolean would still say that a call paused something, although that something is gone, and every place that starts new text would have to clear it. So I remember the bag list itself in mCallPausedBagList. When the call ends I compare it by identity with mSpeechSynthesizeBagList, and if they differ the interrupted text has been replaced and there is nothing to resume.

Identity is the right comparison here, not equality. Loading the same article again during the call could give a list with equal content, but that reading starts afresh and has its own state. I only want to continue the exact list that the call interrupted. A null marker means that no call pause is outstanding, so the field needs no companion flag.

The order of the states matters. An answered call goes from ringing to off-hook and then to idle. At the first ring the engine is playing, so I store the list and pause. At off-hook the engine is no longer playing, and that second callback must leave the marker alone. This is why pauseForCall returns early when isPlaying is false and does not reset the field. A second call ringing while the first is in progress follows the same path and does no harm.

Take an article that is playing when the phone rings and is answered. Today the sequence ringing, off-hook, idle gives a pause with updatePlayState(1), then nothing, then nothing, and the article stays silent. With the new code the first state also stores the list, the second does nothing, and the third finds the stored list still current, resumes the engine and calls updatePlayState(0). A rejected call, ringing and then straight to idle, ends the same way.

Now take a user who pauses the article before the phone rings. On ringing, isPlaying is false, so the marker stays null, and on idle resumeAfterCall returns without touching the engine. That matches today's result, and it should. The callback that the platform normally delivers on registration, with the phone already idle, also finds a null marker and does nothing.

The marker has to be dropped wherever someone takes over control. NewsReadManager calls pause, resume, stop and closeFloatView on the service, so those four clear it. The play button in the float view goes through onPlayAction, which talks to the engine directly and not through pause or resume, so it needs its own reset. If the user taps play during the call, the engine runs again. If they tap once more to pause, that pause is theirs, and hanging up must not undo it.

The sleep timer is the case that is easiest to overlook. It can run out in the middle of a call, and its onFinish stops and releases the engine. The simulated click on the play icon would probably clear the marker as a side effect, but only when there is an icon to click. I clear the field explicitly in onFinish, so that ending a call never restarts reading that the timer has already shut down.

There is also the chance that reading is running again when the call ends, for instance because the user changed the voice or the speed during it, which probably restarts the engine from the last utterance. The list could still be the same object, so the identity check alone would let a second resume through. I therefore check isPlaying before resuming and do nothing if speech is already under way. The marker is consumed first in either case, so it cannot affect a later call.

The icon needs care too. The present listener calls newsViewImpl.updatePlayState(1) without a null check. When the service is bound without a floating window that field is probably null, and the callback would then fail right after pausing. Since reading without the window should also continue after a call, both new methods touch the view only when it exists. With a window, the icon behaves as it does now on the way into a call.

I considered having the idle branch call the public resume method, but it also sets status to 1 and posts readNews_state_start. The existing call pause neither changes status nor posts an event, so announcing a start that was never preceded by a pause would be lopsided. Keeping the call handling quiet in both directions leaves getStatus and the event listeners with what they had before the phone rang. I do take one thing from resume: the call to stopAudioService, so that speech and the other audio player do not run together afterwards.

The change needs no new permission and no new import, because List and SpeechSynthesizeBag are already used in the type of the static bag list. Nothing changes in the signatures of the public methods. The comment on stop says that it only sets status and stops the engine, which is no longer the whole story, so I reword it, and the listener comment now describes both directions of a call.

A test should drive the listener with a fake engine and check a handful of sequences. Ringing, off-hook, idle must give exactly one pause and one resume. The same sequence with pause, stop, closeFloatView or a double tap on play before idle must give no resume at the end of the call. Replacing the bag list during the call must also prevent it, as must the timer finishing. One run without a view should go through the whole sequence without an exception, and one that starts from an already paused article should leave the engine untouched.

@@ -125,6 +125,12 @@
     private CountDownTimer mCountDownTimer;
     private TelephonyManager mTelephonyManager;
     protected boolean showFloat = true, showTimeSource = true, isOnlyReadContent = false;
+    /**
+     * The bag list that was being read when a phone call paused it, or null when no such pause is
+     * outstanding. Any later pause, resume, stop, close or timer end clears it, so that only
+     * reading interrupted by the call itself continues afterwards.
+     */
+    private List<SpeechSynthesizeBag> mCallPausedBagList;
     protected Intent mReadNewsIntent;
     protected IReadNewsView newsViewImpl;
 
@@ -216,6 +222,8 @@
         // status changes even when no engine exists, but the pause event is posted to listeners
         // only when the engine is there to pause.
         status = 0;
+        // An explicit pause during a call must outlast the call.
+        mCallPausedBagList = null;
         if (mBdtTsUtils != null) {
             mBdtTsUtils.pause();
             EventUtil.getInstance().post("readNewsService", "readNews_state_pause", mCurrentId);
@@ -223,6 +231,7 @@
     }
 
     public void resume() {
+        mCallPausedBagList = null;
         status = 1;
         if (mBdtTsUtils != null) {
             mBdtTsUtils.resume();
@@ -234,10 +243,11 @@
     }
 
     /**
-     * Only sets status and stops the engine; no event is posted and the view's play icon is left
-     * as it is.
+     * Sets status, gives up any resume still waiting for a call to end and stops the engine; no
+     * event is posted and the view's play icon is left as it is.
      */
     public void stop() {
+        mCallPausedBagList = null;
         status = 2;
         if (mBdtTsUtils != null) {
             mBdtTsUtils.stop();
@@ -659,7 +669,9 @@
     @Override
     public void onPlayAction() {
         // Toggles playback without updating status; the resume branch expects the engine to have
-        // been created already.
+        // been created already. A tap during a call takes over from the automatic resume, so the
+        // end of the call no longer changes what the user chose.
+        mCallPausedBagList = null;
         if (isPlaying()) {
             mBdtTsUtils.pause();
             EventUtil.getInstance().post("readNewsService", "readNews_state_pause", mCurrentId);
@@ -719,6 +731,8 @@
         // the user closed the window by hand.
         EventUtil.getInstance().post("readNewsService", "readNews_finish_state", null);
         mBdtTsUtils.releaseSource();
+        // A call that ends after the window was closed must not start reading again.
+        mCallPausedBagList = null;
         mCurrentId = "";
         mCid = "000";
         dismiss();
@@ -921,6 +935,8 @@
                 //停止播放音频
                 mBdtTsUtils.stop();
                 mBdtTsUtils.releaseSource();
+                // The timer may run out during a call; reading then stays off after the call.
+                mCallPausedBagList = null;
                 mCountDownTimer.cancel();
                 if (newsViewImpl.getPlayIcon() != null) {
                     newsViewImpl.getPlayIcon().performClick();
@@ -1070,8 +1086,49 @@
     });
 
     /**
-     * Any non-idle state, ringing or off-hook, pauses reading and shows the paused icon; nothing
-     * resumes reading automatically when the call ends.
+     * Pauses reading for a phone call and remembers the bag list being read. Nothing happens when
+     * the engine is not playing, so the step from ringing to off-hook keeps the list remembered at
+     * the first ring, and reading paused before the call is not marked for resuming.
+     */
+    private void pauseForCall() {
+        if (mBdtTsUtils == null || !isPlaying()) {
+            return;
+        }
+        mCallPausedBagList = mSpeechSynthesizeBagList;
+        mBdtTsUtils.pause();
+        // There is no view when the service is used without the float window.
+        if (newsViewImpl != null) {
+            newsViewImpl.updatePlayState(1);
+        }
+    }
+
+    /**
+     * Continues the reading that pauseForCall interrupted. Like that pause, it leaves status alone
+     * and posts no event.
+     */
+    private void resumeAfterCall() {
+        List<SpeechSynthesizeBag> pausedBagList = mCallPausedBagList;
+        mCallPausedBagList = null;
+        // Compared by identity: other text loaded during the call replaces the shared list, and
+        // the interrupted reading is then gone.
+        if (mBdtTsUtils == null || pausedBagList == null || pausedBagList != mSpeechSynthesizeBagList) {
+            return;
+        }
+        // Reading may already be running again, for example after a voice or speed change.
+        if (isPlaying()) {
+            return;
+        }
+        mBdtTsUtils.resume();
+        if (newsViewImpl != null) {
+            newsViewImpl.updatePlayState(0);
+        }
+        // As in resume(), speech and the other audio player should not play at once.
+        stopAudioService();
+    }
+
+    /**
+     * Any non-idle state, ringing or off-hook, pauses reading and shows the paused icon; when the
+     * phone is idle again, reading that was paused by the call continues.
      */
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
@@ -1086,10 +1143,10 @@
              */
             if (state != TelephonyManager.CALL_STATE_IDLE) {
                 //如果不是空闲状态，当音频播放时，则暂停播放
-                if (isPlaying() && null != mBdtTsUtils) {
-                    mBdtTsUtils.pause();
-                    newsViewImpl.updatePlayState(1);
-                }
+                pauseForCall();
+            } else {
+                //通话结束后，恢复因来电而暂停的朗读
+                resumeAfterCall();
             }
         }
     };
